The login tests only follow the happy path through the SMS-code screens. Each one types back exactly the code the stub server issued, so nothing shows what the SDK does when the server refuses a code. Two cases matter here. The bind-phone prompt should stay open and keep holding back onLoginSuccess. The forgotten-password screen should not move on, and the account's password should stay as it was. In both cases the right code must still work afterwards. Please cover both refusals, and keep the shared steps for phone registration and reaching the bind prompt in one place rather than copied.

Every SMS step in these tests uses the same pattern. The test types PHONE, clicks the "get code" view and waits for host.server.lastSmsCode(PHONE) to become non-null or to change. It then types that same code back and submits. The bind-phone step in the saved-user test works this way, and so do the phone registration and the password reset in the phone test. All of them only confirm that a correct code is accepted.

No test submits a code the server should refuse. A refused bind would be a real bug if the SDK handled it wrongly. The bind screen could finish anyway, or onLoginSuccess could leak out even though the phone was never bound. A refused reset could still start the password-login screen, as if the reset had worked. None of these checks ask about any of that, so I want two new cases that pin it down.

The first case is for bind-phone. I reach the prompt the way the switch-account test already does: register(false), then log in again from the quick-login screen with bt_daoql. The comments in the saved-user test explain why the prompt appears. Registration takes loginCount to 2, the next saved login takes it to 3, and with no phone bound that brings BindPhoneActivity. So a fresh register(false) followed by one quick login lands on the prompt. The switch-account test has the same eleven lines for this. Those lines clear events, log in, open the screen, check the offered name, click, wait for host::started, destroy the finished screen, open the prompt and assert BindPhoneActivity. I move them into one helper that both tests call, so the path to the prompt is written only once. The switch-account test keeps every one of its assertions, because the helper performs them.

The second case is for the forgotten-password screen. It needs an account the server knows by phone number. The phone test builds one by logging in, picking tab 1, requesting a code, typing it and entering the game, and the server then holds the account as "m" + PHONE. I move that sequence into a helper that returns the user name, and the phone test starts with it. Its first assertion, that the logged-in user id matches that account, stays where it was. The new test calls the same helper and then walks change account, forget password, phone number and a fresh code, just as the existing reset does.

The wrong code has to fail at the server, not in the form. If I typed something like "bad", the SDK's own form check might reject it before any request went out. Then the test would prove nothing about the server's answer. So I derive the wrong code from the real one. It keeps the same length and the same digits except the last one: a last digit of '0' becomes '1', and any other last digit becomes '0'. For example, "482917" gives "482910" and "123450" gives "123451". Either way the result differs from the real code, so the server must refuse it. This is a small static helper next to the https helper, because both new tests need it.

The hard part is knowing when the refusal has been processed. A negative assertion made too early passes for the wrong reason. If I only idled after the click, a slow TLS answer could still be in flight. Then "no screen started" and "no onLoginSuccess" would hold simply because nothing had come back yet. The saved-user test already shows how the SDK reports a server refusal. A wrong password ends in the server's message as a toast, and the test waits for it with the https helper. I follow that approach but do not depend on any particular message text, because I don't know what the server says about a bad code. I note ShadowToast.shownToastCount() before the click and wait, through https, until it has gone up. After host.idle() I also check that host.server.requests() grew past the count taken before the click. That shows the code was actually sent and not refused locally.

Once the refusal has arrived, the bind case asserts three things. host.screen is not finishing. host.game.got("onLoginSuccess") is false. The server user's mobile is not PHONE. I write the last one as assertFalse(PHONE.equals(...)) rather than expecting null, because I don't know what an unbound account holds there. Then the test types the real code and submits again. From there the ending matches the saved-user test: wait until the screen is finishing, destroy it, wait for onLoginSuccess, and check that mobile equals PHONE. That proves the refusal left the prompt usable and did not use up the code.

The reset case first records the account's password before anything is submitted. After the refusal it checks three things. host.started() is false. shown() is still ForgetPasswordFragment. The server password equals the recorded value. Comparing with the recorded value is stronger than checking that it is not "fresh123", and it does not depend on what password phone registration generated. host.started() is the same method the other tests pass as host::started to waitFor, here called once directly. Then the real code goes in, and https(host::started) plus a password of "fresh123" show that the retry succeeds.

The new password field is filled before the wrong submit and left alone for the retry. So the retry changes only the code, and any failure can be traced to the code alone. The same holds for the bind case, where only the auth code field is retyped.

There is one subtle point in the reset test. The phone registration already produced a code for PHONE. As in the existing test, I keep that value as old and wait until lastSmsCode differs from it. That makes sure the code I alter is the reset code and not the leftover registration code. Without that wait, a fast test could alter the old code and then retype it as the "right" one, and the retry would fail for a reason unrelated to the SDK.

Both new tests start from a new GameHost, like all the others. The helpers keep the ordering rules from the file's header comment. registerByPhone ends in finishLogin, so the finished register screen is destroyed before the next host.open(). quickLoginToBindPhone destroys the finished quick-login screen before opening the prompt. Neither new test saves PNGs, and the screenshots stay with the tests that already take them.

I considered leaving the copies inline instead of extracting helpers. But each of the two sequences would then appear twice, word for word, with its explanatory comments. A change to how phone registration or the bind prompt is reached would then have to be made in two places. The existing register() and login() helpers already set the pattern of naming a reusable path to a screen, so two more helpers of the same kind fit in.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The phone test still reaches and asserts the same states, and the switch-account test still checks the offered name and the bind screen, through the helper. The new cases pin down that a refused SMS code leaves the screen open, withholds the login callback, and changes nothing on the server. They also check that the correct code still completes the flow afterwards.

@@ -166,18 +166,7 @@
 
     @Test
     public void phoneRegistrationAndForgottenPasswordWorkWithTheServersSmsCodes() {
-        login();
-        // Index 1 of the register screen's tab group selects phone registration.
-        tab(1);
-        host.type(R.id.et_dr_phone, PHONE);
-        host.click(R.id.tv_dr_get_prac);
-        assertTrue(host.waitFor(() -> host.server.lastSmsCode(PHONE) != null));
-        host.type(R.id.et_dr_authcode, host.server.lastSmsCode(PHONE));
-        host.click(R.id.bt_dr_enter_game);
-        finishLogin();
-        // For a phone registration the test expects the server to hold the account under "m"
-        // followed by the number.
-        String username = "m" + PHONE;
+        String username = registerByPhone();
         assertEquals(host.server.user(username).userid, host.game.loginResult.getUserId());
 
         host.game.events.clear();
@@ -216,6 +205,42 @@
     }
 
     @Test
+    public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        String username = registerByPhone();
+        String password = host.server.user(username).password;
+        host.game.events.clear();
+        host.game.login();
+        host.open();
+        host.click(R.id.tv_daoql_change_account);
+        host.click(R.id.tv_dcl_forget_psw);
+        assertEquals(ForgetPasswordFragment.class, shown().getClass());
+        host.type(R.id.et_dfp_bind_phone, PHONE);
+        String old = host.server.lastSmsCode(PHONE);
+        host.click(R.id.tv_dfp_get_auth_code);
+        assertTrue(host.waitFor(() -> !old.equals(host.server.lastSmsCode(PHONE))));
+        String code = host.server.lastSmsCode(PHONE);
+        host.type(R.id.et_dfp_auth_code, wrongCode(code));
+        host.type(R.id.et_dfp_new_psw, "fresh123");
+        int sent = host.server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.bt_dfp_submit);
+        // The server's refusal comes back as a toast; waiting for it means the answer is handled.
+        assertTrue(https(() -> ShadowToast.shownToastCount() > toasts));
+        host.idle();
+        assertTrue(host.server.requests().size() > sent);
+        // A refused code starts no screen, keeps the reset screen and leaves the password alone.
+        assertFalse(host.started());
+        assertEquals(ForgetPasswordFragment.class, shown().getClass());
+        assertEquals(password, host.server.user(username).password);
+
+        // The right code still works after a refusal.
+        host.type(R.id.et_dfp_auth_code, code);
+        host.click(R.id.bt_dfp_submit);
+        assertTrue(https(host::started));
+        assertEquals("fresh123", host.server.user(username).password);
+    }
+
+    @Test
     public void realNameAndLoginNoticeStepsHandOnToLoginSuccess() {
         // Real-name checking and a login notice are set on the server before init and login, so
         // this test's answers carry both steps.
@@ -274,6 +299,34 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongSmsCodeStaysOpenAndHoldsBackLoginSuccess() {
+        String username = register(false);
+        quickLoginToBindPhone(username);
+        host.type(R.id.et_dbp_phone_number, PHONE);
+        host.click(R.id.tv_dbp_get_auth_code);
+        assertTrue(host.waitFor(() -> host.server.lastSmsCode(PHONE) != null));
+        String code = host.server.lastSmsCode(PHONE);
+        host.type(R.id.et_dbp_auth_code, wrongCode(code));
+        int sent = host.server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.bt_dbp_submit);
+        assertTrue(https(() -> ShadowToast.shownToastCount() > toasts));
+        host.idle();
+        assertTrue(host.server.requests().size() > sent);
+        // A refused code keeps the prompt open, binds nothing and still holds back onLoginSuccess.
+        assertFalse(host.screen.isFinishing());
+        assertFalse(host.game.got("onLoginSuccess"));
+        assertFalse(PHONE.equals(host.server.user(username).mobile));
+
+        host.type(R.id.et_dbp_auth_code, code);
+        host.click(R.id.bt_dbp_submit);
+        assertTrue(host.waitFor(() -> host.screen.isFinishing()));
+        host.destroyFinished();
+        assertTrue(host.waitFor(() -> host.game.got("onLoginSuccess")));
+        assertEquals(PHONE, host.server.user(username).mobile);
+    }
+
+    @Test
     public void theWebNoticeClosesFromItsCloseIcon() {
         WebViewNoticeDlg notice = new WebViewNoticeDlg(host.game);
         notice.show();
@@ -295,17 +348,7 @@
         KWSdk.getInstance().loginOut();
         assertFalse(floatBallShown());
 
-        host.game.events.clear();
-        host.game.login();
-        host.open();
-        assertEquals(username, text(R.id.rb_daoql_account_list));
-        // The quick-login button logs in the saved account; a started screen follows instead of
-        // success.
-        host.click(R.id.bt_daoql);
-        assertTrue(host.waitFor(host::started));
-        host.destroyFinished();
-        host.open();
-        assertEquals(BindPhoneActivity.class, shown().getClass());
+        quickLoginToBindPhone(username);
         // Back on the bind-phone screen declines binding; login still completes, and the float
         // ball shows again.
         host.screen.onBackPressed();
@@ -336,6 +379,25 @@
     }
 
     /**
+     * Inits and registers PHONE on the register screen's phone tab; returns the user name the
+     * server holds the account under.
+     */
+    private String registerByPhone() {
+        login();
+        // Index 1 of the register screen's tab group selects phone registration.
+        tab(1);
+        host.type(R.id.et_dr_phone, PHONE);
+        host.click(R.id.tv_dr_get_prac);
+        assertTrue(host.waitFor(() -> host.server.lastSmsCode(PHONE) != null));
+        host.type(R.id.et_dr_authcode, host.server.lastSmsCode(PHONE));
+        host.click(R.id.bt_dr_enter_game);
+        finishLogin();
+        // For a phone registration the test expects the server to hold the account under "m"
+        // followed by the number.
+        return "m" + PHONE;
+    }
+
+    /**
      * Inits and calls login with no saved user: the register screen (130) opens.
      */
     private void login() {
@@ -366,6 +428,33 @@
         // Two waits of up to 30 seconds each: the second runs only if the first timed out, giving
         // a slow first TLS answer up to 60 seconds.
         return host.waitFor(condition) || host.waitFor(condition);
+    }
+
+    /**
+     * Logs in the saved user from the quick-login screen and opens the bind-phone prompt that
+     * the third saved login brings.
+     */
+    private void quickLoginToBindPhone(String username) {
+        host.game.events.clear();
+        host.game.login();
+        host.open();
+        assertEquals(username, text(R.id.rb_daoql_account_list));
+        // The quick-login button logs in the saved account; a started screen follows instead of
+        // success.
+        host.click(R.id.bt_daoql);
+        assertTrue(host.waitFor(host::started));
+        host.destroyFinished();
+        host.open();
+        assertEquals(BindPhoneActivity.class, shown().getClass());
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last digit, so it
+     * passes the form checks but not the server's.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private void finishLogin() {
